XBaseDialogActivity states several of its rules more than once. The write-then-fall-back orientation step appears twice in onCreate, the test for a back key on an outside entry is spelled two different ways in the key helpers, and the back key for the build flavor is worked out through two opposite checks. The outside-entry log is also buried deep inside onCreate. A maintainer who changes one copy can easily miss the other. State each rule once and make the conditions readable. Orientation, key handling, extras and logged text must all stay exactly as they are for every subclass.

This base class makes two kinds of decision that are harder to read than they need to be: which orientation a screen gets, and what a back key means on a page opened from outside. Neither is wrong today. The trouble is that each rule is written in more than one place or in a roundabout form, so a later change to one copy can quietly leave the other behind. I want one statement of each rule and no difference at run time.

Orientation is the clearest case. In onCreate the API 26 translucent branch calls fixOrientation with the unspecified value, stores the result, and calls setRequestedOrientation with the same value if the result is false. The landscape branch repeats that sequence with another constant, one level deeper. The only real difference between them is the constant. The policy of trying the reflective write first and the public call second is a single idea, so it belongs in a private helper that takes the orientation, applyOrientation.

With the helper in place, the body of onCreate keeps only the choice of value. The nested test for a landscape request folds into an else-if, which is safe because the else branch contains nothing but that test. The order of the checks matters too: the SDK comparison still comes before isTranslucentOrFloating, so the reflective lookup for this decision runs on API 26 alone, and getRequestedOrientation is still consulted only when the first condition fails. All of it remains ahead of super.onCreate, as the comment there demands.

Take an opaque activity on API 30 that has not requested landscape. Under the present lines the first condition is false, the requested orientation differs from landscape, fixOrientation is tried with landscape, and only a false result leads to setRequestedOrientation. Under the new lines the same two tests lead to applyOrientation with landscape, which makes the same attempt and has the same fallback. If the activity already requests landscape, both versions do nothing at all.

The setRequestedOrientation override has the same kind of nesting, with an SDK test wrapped around a translucency test and a bare return inside. Joining the two with a short-circuit and keeps the second from running below API 26, just as the nesting does. It is worth remembering that the fallback in applyOrientation goes through this override, so for a translucent activity from API 26 up the fallback is still dropped. I am keeping that, since the comment beside it explains that the platform rejects such requests.

I considered folding the fallback into fixOrientation itself. That would blur a method whose job is the reflective write and whose comment explains that false signals failure. Keeping the attempt and the policy apart leaves each one short. The comment does say that onCreate is the one falling back, and that stops being accurate, so it has to name applyOrientation instead. The lint suppression for a locked orientation should move along with the setRequestedOrientation call, because that call is what it is there to cover.

The key helpers share another rule. interruptKeyEvent asks whether fromOuter is set and the key is back; interruptBackPress asks the negated form, written as two negations joined by an or. By De Morgan these are the same test, but a reader has to prove it. A small private predicate, isOuterBackPress, lets both methods say what they mean. It checks fromOuter first, so isBackPressed is still not called for a page that was not opened from outside.

The return expression in interruptKeyEvent is also a trap. Because or binds tighter than the conditional operator, the false in it belongs to the else arm, and the whole thing needs a comment explaining how it parses. The plain form, outside back press or full screen, gives the same answer. The parsing remark then has no purpose, though the description of the result is still useful. isFullScreen is skipped when the first part is true, both before and after.

For example, with fromOuter true, isFullScreen false and KEYCODE_BACK in an ordinary flavor, the present expression picks the true arm, and the new one gets true from the predicate. With KEYCODE_DPAD_UP on the same page, the present expression falls to false or isFullScreen, which is false, and the new one is false as well. If isFullScreen returns true, the direction key gives true in both. interruptBackPress also still returns true for back on the down event and starts the main activity only on ACTION_UP.

isBackPressed asks for the flavor once to test for the escape key and again, negated, to test for the back key. Underneath, the flavor selects one key code and the event either carries it or does not. Choosing the expected code first and comparing once says exactly that, and it removes the chance of the two flavor tests drifting apart. In the special flavor KEYCODE_ESCAPE gives true and KEYCODE_BACK gives false; elsewhere it is the reverse. The method stays public and the predicate calls it normally, so a subclass that overrides it is still respected.

The last knot is the outside-entry log. Inside the extras handling, a try block sits under three conditions and builds a short text with a presized StringBuilder, then trims it just before converting it to a string. The trimming has no effect on the text. Moving this into logOuterEntry and joining "0," with versionName gives the same value: a versionName of 3.2 yields "0,3.2" either way, and a null versionName yields "0,null" either way. The event number 88 and the printed stack trace stay.

I am tempted to drop the hasExtra checks as well, since getBooleanExtra already takes a default, but that is not strictly equivalent. Both flags are protected fields, so a subclass could set one before onCreate runs, and an absent extra currently leaves that value alone. An unconditional read with false would overwrite it. The checks therefore stay. The ad flag can read from the local intent instead of calling getIntent a second time, as the null check already covers that same object.

Compatibility is straightforward because every new method is private and no public or protected signature moves. ExitActivity extends this class directly and calls super.onCreate before setContentView, while XBaseActivity builds on it for further screens; both keep the same contract. Order inside onCreate matters to them as well, so the log is still sent before the ad extra is read, and the GrayFrameLayout setup remains the final step.

A test should pin behaviour at the boundaries. For keys, that means every combination of fromOuter and isFullScreen with back, escape and a direction key, in both flavor cases, plus the down and up actions. For orientation, it means translucent and opaque activities on API 26 and on a later level, with the reflective write both succeeding and failing. For extras, it means each one absent, false and true, checking that only a true outside entry sends the log and that its text is unchanged.

@@ -78,7 +78,7 @@
      */
     private boolean fixOrientation(Activity activity, int orientation) {
         // Returns false on any reflection failure, such as a missing or inaccessible field, so
-        // onCreate can fall back to setRequestedOrientation.
+        // applyOrientation can fall back to setRequestedOrientation.
         try {
             Field declaredField = Activity.class.getDeclaredField("mActivityInfo");
             declaredField.setAccessible(true);
@@ -140,9 +140,16 @@
      * 提供一个接口，由子类进行判断，这样就可以不在Base里面新增方法。
      */
     protected boolean interruptKeyEvent(KeyEvent event) {
-        // Parsed as (fromOuter && back) ? true : isFullScreen(), so it is true for a back key on
-        // an outside entry and otherwise equals isFullScreen() for every key.
-        return fromOuter && isBackPressed(event) ? true : false || isFullScreen();
+        // True for a back key on an outside entry; otherwise equals isFullScreen() for every key.
+        return isOuterBackPress(event) || isFullScreen();
+    }
+
+    /**
+     * True only for the back key on a page opened from outside; isBackPressed is not asked for
+     * any other page.
+     */
+    private boolean isOuterBackPress(KeyEvent event) {
+        return fromOuter && isBackPressed(event);
     }
 
     /**
@@ -152,7 +159,7 @@
         // Only outside entries are rerouted. For them, both the down and the up event of the back
         // key return true, but the main activity is started only on ACTION_UP, so one press
         // launches it once.
-        if (!fromOuter || !isBackPressed(event)) {
+        if (!isOuterBackPress(event)) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -166,13 +173,9 @@
      * KEYCODE_BACK in every other flavor; any other key gives false.
      */
     public boolean isBackPressed(KeyEvent event) {
-        if (Libs.get().getFlavor().equals("xunma") && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            return true;
-        }
-        if (!Libs.get().getFlavor().equals("xunma") && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
+        int backKey = Libs.get().getFlavor().equals("xunma")
+                ? KeyEvent.KEYCODE_ESCAPE : KeyEvent.KEYCODE_BACK;
+        return event.getKeyCode() == backKey;
     }
 
     /**
@@ -233,25 +236,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * The reflective write is tried first and setRequestedOrientation is the fallback.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private void applyOrientation(int orientation) {
+        if (!fixOrientation(this, orientation)) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Orientation is settled before super.onCreate. On API 26 exactly, a translucent or
         // floating activity is set to unspecified; elsewhere the activity is forced to landscape
-        // unless it already requests it. The reflective write is tried first and
-        // setRequestedOrientation is the fallback.
+        // unless it already requests it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(this)) {
-            boolean result = fixOrientation(this, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            if (!result) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                boolean result = fixOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (!result) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
         // requestFeature must come before any content is set, so these window calls stay ahead of
@@ -267,28 +270,31 @@
         ActivityStacks.get().onCreate(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // An outside entry logs event 88 with "0," followed by this app's versionName; if the
-            // package info cannot be found, the stack trace is printed and the log is skipped.
             if (intent.hasExtra("action_from")) {
                 fromOuter = intent.getBooleanExtra("action_from", false);
                 if (fromOuter) {
-                    try {
-                        StringBuilder builder = new StringBuilder(32);
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        builder.append("0").append(",").append(packageInfo.versionName);
-                        builder.trimToSize();
-                        UpLogProxy.getInstance().uploadLog(88, builder.toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    logOuterEntry();
                 }
             }
             if (intent.hasExtra("action_ad_entry")) {
-                isADEntry = getIntent().getBooleanExtra("action_ad_entry", false);
+                isADEntry = intent.getBooleanExtra("action_ad_entry", false);
             }
         }
         // Called last, once the window features are set and the decor view exists.
         GrayFrameLayout.setUp(getWindow().getDecorView());
+    }
+
+    /**
+     * An outside entry logs event 88 with "0," followed by this app's versionName; if the
+     * package info cannot be found, the stack trace is printed and the log is skipped.
+     */
+    private void logOuterEntry() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            UpLogProxy.getInstance().uploadLog(88, "0," + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,10 +398,8 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 rejects a fixed orientation request from a translucent or floating activity
         // with an exception; from API 26 up, such requests are dropped here and have no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating(this)) {
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isTranslucentOrFloating(this)) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
